Mapping a failed HTTP request to a message costs more than it needs to. The whole error body is first copied into a string and only then handed to the JSON parser. When there is no response or no error body, the code deliberately provokes a null-check exception just to reach its fallback, which pays for building a stack trace on every such failure. This runs for each failed call, so it should parse the body directly and reach the fallback without throwing. The shown messages, the status-500 rule and the fallback text must not change.

Today the HttpException branch wraps everything in one try block. It reads `response.errorBody()` fully into a `String` with `errorBody.string()`. It then passes that string to `GsonProvider.gson.fromJson` and checks the result with `Intrinsics.checkNotNullExpressionValue`. If there is no response or no error body, `json` stays null, Gson returns null, and the check throws. The catch block then builds `new ApiErrorResponse2(0, httpException.getLocalizedMessage())`. An empty body also makes Gson return null and takes the same path. So the normal "nothing to parse" case is carried by an exception, and every parsed body is materialised twice, once as a string and once as the object.

Both costs are avoidable. Gson can read directly from a `Reader`, and `ResponseBody.charStream()` gives one that applies the same charset and BOM handling as `string()`. Streaming removes the intermediate string, whose size is whatever the server chose to send. The null cases need no exception at all. A plain check of `response` and `errorBody` decides whether parsing happens, and a check of `apiError == null` afterwards decides whether the fallback is built. Exception construction fills in a stack trace, and that is the most expensive part of the current fallback. It disappears for the no-body case.

I keep a catch around the parse, because real failures still have to fall back. Malformed JSON gives a `JsonSyntaxException`, and an I/O failure while Gson reads the stream also comes out as a runtime `JsonSyntaxException`. Catching `Exception` as before covers both. In those cases `apiError` stays null and the shared fallback takes over. The fallback still uses `Integer integer = 0` and the exception's localized message, so its content is the same as now.

One thing must not be lost. `string()` closes the body after reading, and `charStream()` does not. I close `errorBody` in a `finally`, so the body is released on success and on a parse failure. `ResponseBody.close()` declares no checked exception, so the `finally` fits without more handling. I considered try-with-resources, but the body only exists conditionally. An explicit `if` with `finally` reads more plainly in this file's style and keeps the no-body path free of any try at all.

I also looked at skipping the parse when it does not matter, but the status that selects the `not_enough_balance` text comes from the body itself. Every body has to be parsed, and the decision logic after the block stays as it is. Only how `apiError` is obtained changes. The comment that explains the deliberate throw becomes false and gets rewritten, and the class header gains a note that the body is parsed as it streams.

Two examples. Take a body of `{"status":400,"message":"Bad amount"}`. Today it is read into a string, parsed, and the user sees "Bad amount". With streaming it is parsed from the reader and the user sees "Bad amount" again, with no string copy. Take an HttpException whose `response()` is null. Today `json` is null, Gson returns null, the null check throws, the catch runs, and the message is the exception's localized message with status 0. With the new code, `errorBody` is null, nothing is parsed, `apiError` is null, and the same fallback with status 0 and the same localized message is built directly, with no throw.

Edge cases to keep in mind: Gson returns null for a whitespace-only body read from a reader, just as for an empty string, so the empty-body case still falls back. A body holding the JSON literal `null` also yields null and falls back, which is the same as before. A body that starts as valid JSON but ends early makes Gson throw, and that is caught as before.

A test should pin down four cases. A 400-style body shows its message. A body with status 500 shows the balance text. A null response, an empty body and a malformed body all show `getLocalizedMessage()`. The error body should also end up closed after parsing, including when parsing fails.

@@ -2,8 +2,9 @@
  * Turns a failed request's Throwable into a user-facing text and posts it as a failed ActionResult
  * on the view model's state. Timeouts get a fixed English text, and connection errors and unknown
  * errors get localized strings. For HTTP errors, the server's JSON error body is parsed and its
- * message is shown, except that status 500 maps to the not_enough_balance resource. Any failure
- * while reading or parsing the body falls back to the exception's own localized message.
+ * message is shown, except that status 500 maps to the not_enough_balance resource. The body is
+ * parsed as it streams in rather than copied into a string first. A missing or empty body, and any
+ * failure while reading or parsing it, falls back to the exception's own localized message.
  */
 package app.viewstate;
 
@@ -58,22 +59,27 @@
             message = "Request timed out, please check your network status.";
         } else if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
-            ApiErrorResponse2 apiError;
-            try {
-                Response response = httpException.response();
-                ResponseBody errorBody;
-                String json = null;
-                // When there is no response or no error body, json stays null.
-                if (response != null && (errorBody = response.errorBody()) != null) {
-                    json = errorBody.string();
+            ApiErrorResponse2 apiError = null;
+            Response response = httpException.response();
+            // When there is no response or no error body, nothing is parsed and the fallback
+            // below is built directly instead of provoking and catching an exception.
+            ResponseBody errorBody = response != null ? response.errorBody() : null;
+            if (errorBody != null) {
+                try {
+                    GsonProvider gsonProvider = GsonProvider.instance;
+                    // The body is parsed straight from its character stream, so it is never copied
+                    // into an intermediate String. Malformed JSON and read failures surface as
+                    // runtime exceptions from Gson and land in the catch below.
+                    apiError = (ApiErrorResponse2) GsonProvider.gson.fromJson(errorBody.charStream(), ApiErrorResponse2.class);
+                } catch (Exception e) {
+                    apiError = null;
+                } finally {
+                    // charStream() does not close the body on its own.
+                    errorBody.close();
                 }
-                GsonProvider gsonProvider = GsonProvider.instance;
-                // Gson returns null for a null json string, so the null check on the next line
-                // throws; that exception, and any IOException from reading the body, lands in the
-                // catch below.
-                apiError = (ApiErrorResponse2) GsonProvider.gson.fromJson(json, ApiErrorResponse2.class);
-                Intrinsics.checkNotNullExpressionValue(apiError, "{\n        val json = thi\u2026ponse2::class.java)\n    }");
-            } catch (Exception e) {
+            }
+            // An empty body makes Gson return null; that case shares the fallback.
+            if (apiError == null) {
                 Integer integer = 0;
                 String localizedMessage = httpException.getLocalizedMessage();
                 apiError = new ApiErrorResponse2(integer, localizedMessage);
